The wait between verification code requests on the quick login screen does not survive every return to it. Coming back within the first second of a request unlocks the button at once, and a device clock change meanwhile can unlock it early or lock it again long after the wait is over. The button should stay locked for the real time remaining, so users neither request a second code too soon nor wait for nothing.

When a code is requested, onStart stores the moment in sendTime, and onResume later subtracts it from the current time to rebuild mTime. Two things go wrong there. The branch that restores the countdown demands mTime < DISABLE_TIME, yet the integer division yields zero for the whole first second, so mTime equals DISABLE_TIME and the branch is skipped. And both readings come from System.currentTimeMillis(), the wall clock, which the user or a network time update can move in either direction between them.

Take a resume 400 ms after the request. The elapsed part is 400 / 1000 = 0, mTime becomes 60, and 60 < 60 is false, so control reaches the bottom of onResume, which zeroes mTime and calls enableBtnSendCode(). The button is then open again less than a second after a request. With only mTime > 0 as the test, the same input restores the countdown at 60. A resume after 25.9 s gives 35 both before and after the change.

For the clock, suppose a request goes out at 12:00:00, its wait ends, and the device is then set back so that it reads 12:00:20 at the next resume. The present arithmetic gives 60 - 20 = 40 and locks the button for a wait that is already over. A clock moved forward by two minutes just after a request gives 60 - 120 = -60 and unlocks it early. SystemClock.elapsedRealtime() counts from boot, ignores changes to the date and time, and keeps running while the device sleeps, which suits a countdown that has to continue in the background. uptimeMillis() would stop in deep sleep and stretch the wait, so I don't want that one. Both readings have to switch together, since the two clocks have different origins.

Widening the check to mTime <= DISABLE_TIME would cure the first second but leave the clock problem. The upper bound does catch some backward clock jumps today, though by unlocking the button, which is the wrong answer while a wait is still running. With a clock that never runs backwards, elapsed time cannot be negative, so mTime cannot exceed DISABLE_TIME and the upper bound has no work left. I also clear sendTime once onResume finds nothing to restore, so that a finished request is no longer consulted on later resumes. The value is only a start mark for this subtraction here; I assume nothing saves it across a reboot, where an elapsed reading would lose its meaning.

Tests should pin resumes at 0 ms, 999 ms, 25.9 s, 59.9 s and 60 s after a request, expecting 60, 60, 35 and 1 seconds left, and then an unlocked button. Another should move the wall clock both ways between request and resume and expect the same answers. The step that drops queued ticks before posting a new one has to stay, because a resume that follows a short pause may still find one waiting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -282,7 +283,9 @@
 						handler.sendEmptyMessageDelayed(MSG_SHOWTIME, 100);
 
 						// Saved so onResume can work out the time left if the fragment is paused.
-						sendTime = System.currentTimeMillis();
+						// Time since boot, not the wall clock, so changing the device's date or
+						// time cannot shorten or revive the countdown.
+						sendTime = SystemClock.elapsedRealtime();
 						progressDialog = new MaterialDialog.Builder(getActivity())
 								.title("")
 								.content("获取中")
@@ -363,12 +366,14 @@
 
 		// Resume a countdown still running from an earlier request
 		if (sendTime != 0) {
-			long currentTime = System.currentTimeMillis();
+			// Must be read from the same clock as sendTime.
+			long elapsed = SystemClock.elapsedRealtime() - sendTime;
 			// Example: a request sent 25.9 s ago gives (60 - 25) = 35 seconds, since the integer
-			// division drops the fraction. If 60 s or more have passed, mTime is 0 or less and
-			// control falls through to re-enable the button.
-			mTime = (int) (DISABLE_TIME - (currentTime - sendTime) / 1000);
-			if (mTime < DISABLE_TIME && mTime > 0) {
+			// division drops the fraction. Within the first second the full 60 are still left.
+			// If 60 s or more have passed, mTime is 0 or less and control falls through to
+			// re-enable the button.
+			mTime = (int) (DISABLE_TIME - elapsed / 1000);
+			if (mTime > 0) {
 				btn_captcha.setClickable(false);
 				// Clears any queued tick before posting a new one, so two chains never run at once
 				// and count down twice per second.
@@ -378,7 +383,9 @@
 			}
 		}
 
+		// Nothing left to restore, so later resumes need not look at the old request again.
 		mTime = 0;
+		sendTime = 0;
 		enableBtnSendCode();
 	}
 
